The seven logging methods (v, i, e, d, w, f and l) each carry the same block to prepare the message. It swaps a null message for a placeholder, prefixes the text with an empty string, formats it, and keeps the raw text if formatting fails. Having seven copies hides what each method actually does differently: the log level and which RCaaaUtils sinks it feeds. It also invites the copies to drift apart. The message preparation should live in one place. Every method must produce exactly the same text it produces today.

Every public method in RCaaaLog opens with the same nine or so lines. It checks msg for null and replaces it with "No Message.". It reassigns msg to "" + msg. It then reassigns msg again to "" + String.format(msg, args) inside a try block whose catch is empty. After that preamble comes the part that actually distinguishes the methods. That part is a single Log call at some level guarded by printLog, followed by one or two calls into RCaaaUtils. In every method the preamble is longer than the behaviour it precedes.

The idiom itself is awkward on top of being repeated. The "" + msg step does nothing once msg is known to be non-null, because concatenating an empty string onto a String yields an equal String. The "" + in front of String.format is just as empty, since String.format never returns null. The try with an empty catch relies on msg still holding the unformatted text when an exception escapes. That is true, but only because the assignment happens after format returns. A reader has to work this out from the order of evaluation rather than read it. The one comment explaining the fallback ("id=%d" with no arguments) sits inside v alone, although the other six methods behave identically.

What I want is one private static helper that takes the message and the varargs and returns the text to log. Each public method then starts with a single line that assigns the helper's result to msg, and the rest of its body stays exactly as it is. The helper returns "No Message." for a null message. Otherwise it returns String.format(msg, args), or msg itself if formatting throws. Early returns make the three outcomes explicit instead of leaving them to the order in which a local variable is overwritten.

I considered whether returning "No Message." directly for null changes anything. Today the placeholder is itself passed through String.format with the caller's arguments. The placeholder contains no format specifiers, and String.format ignores surplus arguments, so formatting it always yields "No Message." unchanged. Skipping that call therefore gives the same text for any argument list. This includes a null args array, because format with no specifiers never touches the arguments.

The catch keeps catching Exception, as today. Narrowing it to IllegalFormatException would read better, but callers can pass arbitrary objects as arguments, and a toString or formatTo on one of them could throw something else. At present any such failure falls back to the raw text rather than crashing the caller's logging line. I do not want to change that, so the broad catch stays, with a comment stating why the raw text is kept.

I also weighed pushing more into the helper, such as the printLog check or the addRCaaaLogAllInfo call that every method makes. That would mean passing a level into the helper or branching on it. It would also blur the ordering each method has today: e calls addRCaaaLogInfo before addRCaaaLogAllInfo, and l calls addUserBehaviorInfo before addRCaaaLogAllInfo. The differences between the methods are the level and the sinks. Keeping those spelled out in each body, with only the shared text preparation factored out, makes those differences the first thing a reader sees. The purpose here is a clearer idiom for building the message, not a restructuring of where messages go.

Two examples cover the paths. A call like RCaaaLog.i(TAG, "return %d, %d", 3, 4) currently goes through the null check, the empty concatenation and String.format, ending with "return 3, 4". With the helper, the same call reaches String.format directly and yields "return 3, 4". A call such as v(TAG, "id=%d") with no arguments currently throws MissingFormatArgumentException inside the try. The exception is swallowed, and msg is still "id=%d" when it reaches Log.v and addRCaaaLogAllInfo. With the helper, the catch returns msg, which is "id=%d", and the same string reaches the same calls.

The callers include a case worth thinking through: f(TAG, "an error occured while writing file...", e), passing an exception as a surplus argument. There are no specifiers, so String.format returns the text unchanged and the exception is ignored. That holds today and will hold with the helper, because the helper hands args to String.format exactly as the inline code does. Calls that build their message by concatenation, like "==mLoadcompleted== loadonflg:" + loadonflg, carry no arguments and format to themselves unless the concatenated value happens to contain a percent sign. If it does, a malformed specifier throws and the raw text is kept, which is again identical to the current behaviour.

The comment in v that explains the "id=%d" fallback becomes misleading where it stands. It would describe a try block that no longer exists in v. It belongs next to the catch in the helper, where it now describes all seven methods at once. The other comments stay accurate: the one in f comparing it with e, and the one in l about user behaviour. Both talk about the Log level and the sinks, which I am not touching. The class-level comment also still holds. It describes the null placeholder, the formatting and the fallback as what each method does, and each method still does these through the helper. The field comment on printLog is unaffected.

Naming the helper plain format would be tempting, but it would read ambiguously next to String.format inside its own body. I will call it formatMessage and keep it private. No other file can depend on it, and the public signatures of v, i, e, d, w, f and l stay exactly as they are. The printLog constant also keeps its name and value. I will follow the file's spacing habits, such as if(msg == null){ and }catch(Exception e){, so the helper does not stand out stylistically. The catch variable named e inside a class that also has a method e is already the file's habit and is harmless.

A test should pin down that the text handed to the sinks is unchanged in each case. The cases are a null message, a well-formed format with arguments, a format missing its arguments, a plain string with surplus arguments, and a string containing a stray percent sign. The helper is private, so a test would probably observe this through whatever RCaaaUtils records, or through captured Log output on a test runner that supports android.util.Log. It should also check that e still reaches addRCaaaLogInfo and l still reaches addUserBehaviorInfo, to show the method bodies kept their sink calls in the same order.

Nothing outside this class needs to change. Every existing call site keeps compiling against the same varargs signatures and produces the same logged string. The only observable effect is that one code path now does the work that seven copies did before.

@@ -19,17 +19,25 @@
 	 */
 	public static final boolean printLog = true;
 
+	/**
+	 * Turns a printf-style message into the text to log: a null message becomes a placeholder,
+	 * and a message that cannot be formatted is returned unchanged.
+	 */
+	private static String formatMessage(String msg, Object... args) {
+		if(msg == null){
+			return "No Message.";
+		}
+		try{
+			return String.format(msg, args);
+		}catch(Exception e){
+			// For example, "id=%d" with no arguments throws MissingFormatArgumentException,
+			// so "id=%d" is logged unchanged.
+			return msg;
+		}
+	}
+
 	public static void v(String tag,String msg,Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			// For example, "id=%d" with no arguments throws MissingFormatArgumentException, which
-			// is caught below, so "id=%d" is logged unchanged.
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		if (printLog) {
 			Log.v(tag, msg);
 		}
@@ -37,14 +45,7 @@
 	}
 
 	public static void i(String tag, String msg, Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		if (printLog) {
 			Log.i(tag, msg);
 		}
@@ -52,14 +53,7 @@
 	}
 
 	public static void e(String tag, String msg, Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		if (printLog) {
 			Log.e(tag, msg);
 		}
@@ -68,14 +62,7 @@
 	}
 
 	public static void d(String tag, String msg, Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		if (printLog) {
 			Log.d(tag, msg);
 		}
@@ -83,14 +70,7 @@
 	}
 
 	public static void w(String tag, String msg, Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		if (printLog) {
 			Log.w(tag, msg);
 		}
@@ -98,14 +78,7 @@
 	}
 	
 	public static void f(String tag, String msg, Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		// f logs at error level like e, but unlike e it does not call addRCaaaLogInfo.
 		if (printLog) {
 			Log.e(tag, msg);
@@ -114,14 +87,7 @@
 	}
 	
 	public static void l(String tag, String msg, Object... args) {
-		if(msg == null){
-			msg = "No Message.";
-		}
-		msg = "" + msg;
-		try{
-			msg = "" + String.format(msg, args);
-		}catch(Exception e){
-		}
+		msg = formatMessage(msg, args);
 		if (printLog) {
 			// l logs at warn level and also records the text as user behavior.
 			Log.w(tag, msg);
